The live tests check only one tap: the Arsenal v Liverpool row with the full, unfiltered list. Nothing checks that other rows, such as a coming match or a match under the second league, open the right match, or that rows still open the right match once the filter has hidden a league. Cancel is only checked to close the dialog, not to leave the filter alone. Nothing shows that a confirmed filter is still applied the next time the live page opens. A misspelt league name in the filter helper clicks nothing and passes silently. These gaps should be covered.

The live page turns today's unfinished matches into a flat list: one header row per league, then that league's match rows. A tap on a match row starts the detail page with the match id, league id, team names and the page it came from. Today only the "67'" row is tapped, and only while all eight rows are shown. That row is the second in the list and sits under the first header, so the test cannot tell a correct row-to-match lookup from one that happens to work for the top of the list.

A list with headers mixed in is exactly where position mistakes happen. If the tap handler skipped only the first header when counting positions against the match list, or looked at the wrong header for the league id, the current test would still pass. So I want taps on three rows. One is the coming "20:00" Chelsea v Everton row. It still belongs to league 1, and its detail must open even though it has no score yet. Another is the "34'" Sevilla v Valencia row under the second header. The third aLeagueThatTheFilterHasNotSeenYetIsShown test already establishes that league 2 is Spain's, because a false entry for "2" removes exactly the Spanish header and its two matches. So the Sevilla tap must carry league id 2 and a match id other than 105.

The four checks around the existing tap would have to be repeated for every new tap, so I fold them into one instance helper that taps a row and returns the started intent. It asserts the target class, both team names and IN_LIVE_PAGE. The caller still asserts the ids it knows, so the existing 105 and league 1 checks stay word for word. The helper also asserts that the tap started something, with a message naming the row, and that no second activity was queued, so each tap opens exactly one page. I keep it an instance method rather than a static one, because tap is already called from instance code, and that compiles whether tap is static or not.

The filter is the other place where positions shift. Once La Liga is unchecked the list has five rows and the Faroe Islands match moves from the eighth row to the fifth. Tapping "80'" at that point must still open KI Klaksvik v HB Torshavn, and tapping "67'" must still open Arsenal v Liverpool. I do not assert the Faroe league id, because nothing in the tests gives its value. The names are enough to catch a lookup that still uses the unfiltered positions.

At the same point I want to pin down where the choice is kept. The third test shows that the activity reads Resources.mLiveFilter with league ids as string keys and a false value meaning hidden. Confirming the dialog with La Liga unchecked should therefore leave Boolean.FALSE under "2". That is what makes the choice survive the activity. I compare against Boolean.FALSE with assertEquals rather than assertFalse, so a missing entry fails cleanly instead of throwing on unboxing.

The cancel step currently toggles La Liga and presses the negative button, then only checks that the dialog is gone. The point of Cancel is that the toggle is thrown away. After it, the icon must still be filteractive, the list must still have five rows and the Sevilla row must still be absent. The existing third step, OK with no click bringing back all eight rows, stays exactly as it is. I also change its comment, which now has to say that cancel keeps the filter as it was.

A separate test covers the next visit. It unchecks La Liga on one live page, confirms, finishes that page and idles the main looper. Then it starts a fresh LiveActivity, whose first rows must be the five without Spain: indices 0, 1, 2, 6 and 7 of ALL. That is the same list the third test expects when the entry is put in by hand. So the two tests together show that the dialog writes what the page reads. The helper base probably clears mLiveFilter between tests, since the other tests expect all eight rows after the third one stores a false entry. I still start this test from a clean page and do not depend on test order.

The click helper's comment openly admits that an unknown name clicks nothing and raises no failure. That makes every filter test weaker than it looks. A renamed label or a typo in "La Liga" would leave all boxes checked. The first step would then fail for the wrong reason, and a cancel or restore step could pass vacuously. I keep the whole-text comparison, so all callers that pass today still click the same rows. I add a found flag that is set when a row matches, and an assertTrue with a message naming the league. The comment changes to describe the new failure. I deliberately do not demand exactly one match. A short name like "Premier League" may well label two rows, and nothing here clicks by that name, so requiring uniqueness would make the helper stricter than needed.

Take the filtered list as an example. At present, with La Liga unchecked, nothing taps any row, so a handler that indexed the original eight-row list would go unnoticed. Tapping position four would hit "80'", yet under the old positions the same index would point at Sevilla v Valencia. With the new checks, tapping "80'" must yield home "KI Klaksvik" and away "HB Torshavn", and any stale indexing fails on the home name. Or take click(dialog, "La Ligа") with a misspelling. Today it silently toggles nothing; with the sharpened helper it fails with "no filter row shows" followed by the name.

None of this touches what the other test classes use. day keeps its signature and its dd/MM/yyyy output, and ALL keeps its eight entries and order. openFilter is unchanged. The existing assertions in all four tests stay. The first test's four detail checks move into the helper but keep their values, and the new checks only add to what is already asserted.

What the tests then pin down: every kind of match row opens its own match with the header's league, including after a league is filtered out. Cancel leaves both the icon and the rows untouched. A confirmed filter is stored per league id and honoured by the next live page. The helpers can no longer pass by doing nothing. I also mend the file's opening comment so that it names the taps before and after filtering, cancel leaving the filter alone, and the filter being kept for the next visit.

@@ -1,6 +1,7 @@
 /*
- * Checks the live list built from today's unfinished matches, its periodic refresh, a tap that
- * opens a match's detail, and the league filter dialog that hides unchecked leagues.
+ * Checks the live list built from today's unfinished matches, its periodic refresh, taps that
+ * open the right match's detail before and after filtering, and the league filter dialog that
+ * hides unchecked leagues, leaves them alone on cancel and is kept for the next visit.
  */
 package com.calleto.act;
 
@@ -56,14 +57,17 @@
 		assertEquals(ALL, rows(list));
 
 		// The 67' row is Arsenal v Liverpool, match 105 in league 1.
-		tap(live, "67'");
-		Intent detail = shadowOf(live).getNextStartedActivity();
-		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opens(live, "67'", "Arsenal", "Liverpool");
 		assertEquals(105, detail.getIntExtra(Resources.EXTRA_MATCH_ID, 0));
 		assertEquals(1, detail.getIntExtra(Resources.EXTRA_LEAGUE_ID, 0));
-		assertEquals("Arsenal", detail.getStringExtra(Resources.EXTRA_HOME_NAME));
-		assertEquals("Liverpool", detail.getStringExtra(Resources.EXTRA_AWAY_NAME));
-		assertEquals(Resources.IN_LIVE_PAGE, detail.getIntExtra(Resources.EXTRA_FROM_PAGE, 0));
+
+		// A coming match opens its detail as well, and a row below the second header carries
+		// that header's league: Sevilla v Valencia belongs to league 2.
+		detail = opens(live, "20:00", "Chelsea", "Everton");
+		assertEquals(1, detail.getIntExtra(Resources.EXTRA_LEAGUE_ID, 0));
+		detail = opens(live, "34'", "Sevilla", "Valencia");
+		assertEquals(2, detail.getIntExtra(Resources.EXTRA_LEAGUE_ID, 0));
+		assertNotEquals(105, detail.getIntExtra(Resources.EXTRA_MATCH_ID, 0));
 	}
 
 	@Test
@@ -85,14 +89,22 @@
 		waitFor(() -> rows(list).size() == 5);
 		assertFalse(rows(list).contains("34'  Sevilla  0-0  Valencia"));
 		assertFalse(live.isFinishing());
+		// The choice is kept in Resources.mLiveFilter under the league's id, and the rows that
+		// remain still open their own matches: the last row is now the fifth, not the eighth.
+		assertEquals(Boolean.FALSE, Resources.mLiveFilter.get("2"));
+		opens(live, "80'", "KI Klaksvik", "HB Torshavn");
+		opens(live, "67'", "Arsenal", "Liverpool");
 
-		// Cancel must close the dialog. The third dialog's OK, given with no click, must bring
-		// back the plain icon and all eight rows.
+		// Cancel must close the dialog and keep the filter as it was. The third dialog's OK,
+		// given with no click, must bring back the plain icon and all eight rows.
 		dialog = openFilter(filter);
 		click(dialog, "La Liga");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(R.drawable.filteractive, shadowOf(filter.getDrawable()).getCreatedFromResId());
+		assertEquals(5, rows(list).size());
+		assertFalse(rows(list).contains("34'  Sevilla  0-0  Valencia"));
 
 		dialog = openFilter(filter);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,8 +124,40 @@
 	}
 
 	@Test
+	public void theFilterIsKeptForTheNextLiveVisit() {
+		LiveActivity live = start(LiveActivity.class, new Intent());
+		ImageButton filter = all(live.getWindow().getDecorView(), ImageButton.class).get(0);
+		AlertDialog dialog = openFilter(filter);
+		click(dialog, "La Liga");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		live.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh live page reads the kept filter at once: Spain's three rows never appear.
+		assertEquals(Arrays.asList(ALL.get(0), ALL.get(1), ALL.get(2), ALL.get(6), ALL.get(7)),
+				rows(start(LiveActivity.class, new Intent())));
+	}
+
+	@Test
 	public void liveRefreshesOnlyWhileResumed() throws Exception {
 		refreshesOnOneThreadOnlyWhileResumed(LiveActivity.class, new Intent());
+	}
+
+	/**
+	 * Taps the row that shows the given text and checks that exactly one detail page is started
+	 * for that match, coming from the live page. The caller checks the ids it knows.
+	 */
+	Intent opens(LiveActivity live, String row, String home, String away) {
+		tap(live, row);
+		Intent detail = shadowOf(live).getNextStartedActivity();
+		assertNotNull("tapping " + row + " opened nothing", detail);
+		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(home, detail.getStringExtra(Resources.EXTRA_HOME_NAME));
+		assertEquals(away, detail.getStringExtra(Resources.EXTRA_AWAY_NAME));
+		assertEquals(Resources.IN_LIVE_PAGE, detail.getIntExtra(Resources.EXTRA_FROM_PAGE, 0));
+		assertNull(shadowOf(live).getNextStartedActivity());
+		return detail;
 	}
 
 	static AlertDialog openFilter(ImageButton filter) {
@@ -123,10 +167,14 @@
 	}
 
 	static void click(AlertDialog dialog, String league) {
-		// Compares the row's whole text; a name that no row shows clicks nothing and raises no
-		// failure.
+		// Compares the row's whole text and fails when no row shows that name, so a misspelt
+		// league cannot pass by clicking nothing.
+		boolean found = false;
 		for (LiveFilterElement row : all(dialog.getWindow().getDecorView(), LiveFilterElement.class))
-			if (text(row).equals(league))
+			if (text(row).equals(league)) {
 				all(row, CheckBox.class).get(0).performClick();
+				found = true;
+			}
+		assertTrue("no filter row shows " + league, found);
 	}
 }
